A gift page can report a negative number of slots. When a page starts past the end of the gift list, for example page 3 of a 17-gift list, the count comes out as 17 - 24 = -7 instead of an empty page.

A tap also acts on the slot position captured when the cell was bound, not on where the cell is now. If that index no longer points into the host's gift list, every gift is deselected but the host's selected gift stays set. The two then disagree.

Wanted: pages past the end are empty, and a tap either toggles the gift the slot really shows or changes nothing.

The adapter shows a slice of a shared gift list, eight entries per page. Page p covers indices p*8 through p*8+7. getItemCount decides how many slots the page gets. If the list is longer than (page + 1) * 8, it returns 8. Otherwise it returns gifts.size() - page * 8. The else branch has no floor. For 17 gifts, page 3 falls into it and yields 17 - 24 = -7. A page whose start sits past the end of the list is treated as having a negative size rather than none.

How many pages the dialog builds is decided elsewhere, so this may not happen with today's page arithmetic. It does happen as soon as the list a page holds ends up shorter than its page number assumes. An adapter should never hand RecyclerView a negative count. The layout managers read the item count as a size, and a negative one is meaningless to them.

The second weakness is in the tap handler. It is an anonymous listener that closes over the position argument of onBindViewHolder. It turns that into an index with page * 8 + position, then walks host.gifts. At that index it toggles. Everywhere else it clears.

RecyclerView's own guidance is to ask the holder for its current adapter position at click time, not to trust the bind-time value. The more concrete problem is what happens when the computed index is not inside host.gifts. The loop still runs, so every gift is set to unselected. But the branch that writes host.selectedGift only runs when i == id, so it never runs. The host is left with a selectedGift whose flag has just been cleared.

Say slot 2 on page 1 is tapped, giving id 10, and the host list holds 9 gifts. Today all nine are cleared and the old selectedGift survives. After the change the tap returns before touching anything, so the flags and selectedGift still agree.

For the count, I compute what remains after the page's start and return 0 when that is zero or less. Otherwise I keep the existing two-way decision. Pages that are full or partial keep exactly their current answers. With 19 gifts, page 0 and page 1 still get 8 and page 2 still gets 3. With 16 gifts, page 2 still gets 0. Only the negative case changes: 17 gifts on page 3 now gives 0 instead of -7.

I extend the existing worked example in the comment rather than adding a separate one. The index comment in onBindViewHolder says getItemCount keeps the index below gifts.size(). With the floor that statement also holds for empty pages, since they bind nothing, so I sharpen it to say so.

For the tap, holder1 becomes final so the listener can read holder1.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a data-set change is waiting for relayout. The notifyDataSetChanged at the end of the handler itself causes such a window, and a tap that lands in it is ignored rather than resolved against a position that is being rebuilt. I name the local slot so it does not shadow the bind parameter, which is still needed to pick the item being drawn.

After the cast to GiftItemListener, I check that the id lies within host.gifts and return early when it does not. The cast stays where it is, so the documented precondition and its exception are unchanged.

I considered putting the bounds check inside the loop. That would still clear every other gift and leave selectedGift stale, so returning before the loop is the only way to change nothing. The final refresh still goes through selectListener.adapter. Since the dialog builds each GiftItemListener around the page adapter it belongs to, that is probably this same adapter. I leave that as it is.

A test should pin down several cases. A page starting at or past the end reports 0, and full and partial pages keep 8 and the remainder. A tap on an in-range slot toggles exactly as before, including deselecting the selected gift and nulling selectedGift. A tap whose index falls outside host.gifts leaves every selection flag and selectedGift untouched.

@@ -55,11 +55,16 @@
     public int getItemCount() {
         // With 19 gifts, page 0 gets 8 because 19 > 8, and page 1 gets 8 because 19 > 16. Page 2
         // gets 19 - 16 = 3 because 19 > 24 is false. With 16 gifts, page 1 takes the else branch
-        // and still gets 16 - 8 = 8.
+        // and still gets 16 - 8 = 8. A page that starts at or past the end of the list, such as
+        // page 2 with 16 gifts or page 3 with 17 gifts, gets 0 rather than a negative count.
+        int remaining = gifts.size() - (page * 8);
+        if (remaining <= 0) {
+            return 0;
+        }
         if (gifts.size() > (page + 1) * 8) {
             return 8;
         } else {
-            return gifts.size() - (page * 8);
+            return remaining;
         }
     }
 
@@ -71,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GiftPageHolder holder1 = (GiftPageHolder) holder;
+        final GiftPageHolder holder1 = (GiftPageHolder) holder;
         // Index into the full list; getItemCount keeps it below gifts.size() for every slot of
-        // this page.
+        // this page, and a page past the end of the list has no slots to bind.
         final GiftsHttpBean item = gifts.get(page * 8 + position);
         Glide.with(context).load(item.getGoodsPic())
                 .thumbnail(Glide.with(context).load(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder1.goodsImage);
@@ -86,11 +91,22 @@
         holder1.selectedBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use where the slot is now, not the position captured at bind time. It is
+                // NO_POSITION while a data-set change waits for relayout; ignore such taps.
+                int slot = holder1.getAdapterPosition();
+                if (slot == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 页码和页内位置换算成整个礼物列表中的位置
-                int id = page * 8 + position;
+                int id = page * 8 + slot;
                 // Precondition: listener must have been set to a GiftItemListener, or this cast
                 // throws. The list walked and changed below is that listener's host list.
                 GiftItemListener selectListener = (GiftItemListener) listener;
+                // An index outside the host list names no gift. Return before the walk so the
+                // flags are not all cleared while host.selectedGift still points at a gift.
+                if (id < 0 || id >= selectListener.host.gifts.size()) {
+                    return;
+                }
                 for (int i = 0; i < selectListener.host.gifts.size(); i++) {
                     GiftsHttpBean gift = selectListener.host.gifts.get(i);
                     // Tapping the selected gift deselects it and sets selectedGift to null, while
